With a screen reader on, a tone request goes out only after a short delay, and nothing that happens during that delay can stop it. If the user picks another tone, or starts a different AI request from the candidate bar, the earlier request is still sent afterwards, and it can take a newer id than the action that replaced it. The user's latest choice should win: a tone request still waiting when a newer tone or AI request begins must never be sent. Sending without a screen reader, the delay itself and the id numbering rule should stay as they are.

With a screen reader on, handleChangeToneA11Y tells the listener that a switch is coming, then posts a Runnable that calls afterSwitchToAIWaitingViewA11Y 600 ms later. The Handler is a local variable and the Runnable is anonymous, so once the method returns nobody in the class holds either of them. Nothing can withdraw the request. The only condition checked when it fires is whether the listener is null, which says nothing about whether the user still wants that tone.

The id makes this worse than a wasted call. It is taken by ++mLatestEventId inside run, so it reflects when the delay ends and not when the button was pressed. An old request that fires late therefore looks like the newest one. The candidate bar passes the result of incrementEventId to onGenAIButtonClicked, and that method moves the same counter, so both kinds of request compete for being the latest.

Take the counter at 3 and a press on casual at time 0. At 200 ms the user starts a generation from the candidate bar, and incrementEventId returns 4. At 600 ms the waiting casual request fires and takes 5. The counter now says 5, so the generation with id 4 probably counts as outdated when its answer arrives, although it is what the user asked for last. With the waiting request dropped inside incrementEventId, the call still returns 4, nothing fires at 600 ms, and 4 stays the latest id until something new is started.

Two tones in a row go wrong in a similar way. Again with the counter at 3, casual at time 0 and witty at 300 ms currently send casual with id 4 at 600 ms and witty with id 5 at 900 ms. Between those moments the service has WITTY stored through setLastChangeToneStyle while a CASUAL request is on its way. What I want is a single send: witty at 900 ms, with id 4, since casual never reached the point of taking an id.

So the helper has to remember the waiting Runnable and be able to remove it. I keep one Handler on the main looper as a field, because removeCallbacks only works on messages posted through the same Handler instance, and I store the waiting Runnable beside it. A small private method removes it and clears the reference. When nothing is waiting it does nothing, so it is safe to call on every path.

I considered taking the id at press time and comparing it with the counter when the delay ends. That is shorter and handles both examples above, but it misses one case. If the second tone is pressed while mSubtypeSwitcher.isEnabled() is false, only the not-connected dialog appears and no id is taken. The first request would still find its own id current and go out behind the dialog. It would also change when ids are handed out, which the comment on the method states explicitly. Removing the Runnable avoids both problems.

The natural place for the removal on the tone side is the start of changeTone, before the button is marked and the style is stored. That point comes ahead of the check on isAccessibilityEnabled, so it also covers a screen reader being switched off during the delay: the newer tone goes out by the direct path and the older delayed one no longer follows it. The not-connected branch is covered too, since the earlier request is gone before that branch is chosen. The other place is incrementEventId, where a request from outside the tone buttons claims the counter.

When the Runnable does fire, it clears the stored reference first, before the null check and before calling the listener. Then an early return leaves no stale reference behind, and if the listener starts something new from within that call, the field already tells the truth. I keep the null check as it is. The button clicks and the delayed callback should all run on the main thread, so I add no locking.

One consequence needs checking in the listener. A dropped request has already triggered beforeSwitchToAIWaitingViewA11Y but never gets its matching afterSwitchToAIWaitingViewA11Y. For two quick tones, the before call happens twice and the after call once, at the end. For the candidate bar, the generation request presumably brings up its own view. If the listener keeps some state between the two calls, it has to tolerate that. Sending the old request merely to keep the calls paired would defeat the purpose.

A test should control the main looper and a fake listener. It should pin down that two tones 300 ms apart give exactly one after call, with the second style and the next id; that incrementEventId during the delay returns the next number and no after call follows; and that a second press while not connected leaves nothing to fire. A single undisturbed press must still send after 600 ms with the next id, and a second press made after the first has fired must send both.

@@ -4,8 +4,9 @@
  * resources, the window and the base context through the service. setScrollView must be called
  * before any tone method, because each one first marks the matching button as pressed. Every tone
  * method goes through changeTone, which stores the style on the service and sends the request
- * either at once or, with a screen reader on, after a 600 ms delay. Every request sent carries a
- * fresh id from mLatestEventId.
+ * either at once or, with a screen reader on, after a 600 ms delay. A request still waiting for
+ * that delay is dropped as soon as a newer tone or AI request begins. Every request sent carries
+ * a fresh id from mLatestEventId.
  */
 package com.amazon.redstone.magicwrite;
 
@@ -41,6 +42,16 @@
      * getLatestEventId.
      */
     private int mLatestEventId = 0;
+
+    /**
+     * Posts the delayed screen-reader requests on the main thread. All of them go through this one
+     * handler, because a waiting request can only be removed by the handler that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen-reader request whose delay has not ended yet, or null when none is waiting.
+     */
+    private Runnable mPendingA11YRequest;
 
     private KeyboardActionListener mKeyboardActionListener;
     private AuxiliaryKeyboardSwitcher mKeyboardSwitcher;
@@ -76,10 +87,24 @@
     }
 
     /**
-     * The button is marked pressed and the style is stored on the service before the request is
-     * sent. mIMService must be a FireKeyboardService, or the cast throws ClassCastException.
+     * Drops the screen-reader request that is still waiting for its delay to end, if there is one.
+     * Such a request has not taken an id yet, so the counter is left alone.
+     */
+    private void cancelPendingA11YRequest() {
+        if (mPendingA11YRequest != null) {
+            mMainHandler.removeCallbacks(mPendingA11YRequest);
+            mPendingA11YRequest = null;
+        }
+    }
+
+    /**
+     * Any older request still waiting for its delay is dropped first, even when the new one ends
+     * in the not-connected dialog. The button is marked pressed and the style is stored on the
+     * service before the request is sent. mIMService must be a FireKeyboardService, or the cast
+     * throws ClassCastException.
      */
     private void changeTone(ChangeToneStyle style) {
+        cancelPendingA11YRequest();
         setFocusToChangeToneButton(style);
         ((FireKeyboardService) mIMService).setLastChangeToneStyle(style);
         if (ScreenReaderManager.getInstance().isAccessibilityEnabled()) {
@@ -110,16 +135,18 @@
 	/**
 	 * Screen-reader variant: the listener is told before the switch, and the request is sent 600
 	 * ms later on the main thread, so the new id is taken when the delay ends, not when the button
-	 * is pressed.
+	 * is pressed. Until then the request can be dropped by cancelPendingA11YRequest, and the
+	 * listener then gets no call after the switch for it.
 	 */
 	private void handleChangeToneA11Y(final ChangeToneStyle style) {
         if (mSubtypeSwitcher.isEnabled()) {
             mKeyboardActionListener.beforeSwitchToAIWaitingViewA11Y();
             // Switch to the waiting view after a short delay.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-            	@Override
+            mPendingA11YRequest = new Runnable() {
+                @Override
                 public void run() {
+                    // The delay is over, so there is nothing left to cancel.
+                    mPendingA11YRequest = null;
                     // Skips the send if init has set a null listener during the 600 ms delay.
                     if (mKeyboardActionListener == null)
                     {
@@ -127,7 +154,8 @@
                     }
                     mKeyboardActionListener.afterSwitchToAIWaitingViewA11Y(style, ++mLatestEventId);
                 }
-            }, 600);
+            };
+            mMainHandler.postDelayed(mPendingA11YRequest, 600);
         } else {
             mKeyboardSwitcher.showAiDialog("You're not connected.", "Check your connection, then try again.", "NOT_CONNECTED");
         }
@@ -166,9 +194,11 @@
     /**
      * Advances the shared counter without sending anything, so the next tone request gets the id
      * after the one returned. For example, with the counter at 3 this returns 4, and the next send
-     * uses 5.
+     * uses 5. A screen-reader request still waiting for its delay is dropped, because it would
+     * otherwise take a later id than the one returned here.
      */
     public int incrementEventId() {
+        cancelPendingA11YRequest();
         mLatestEventId++;
         return mLatestEventId;
     }
